Storing a list of subscriptions can leave two local records for the same subscription. When two items in the list carry the same server id and nothing is stored under that id yet, each ends up as a record of its own, although storing them one after another would give just one. After a list is stored there should be a single record per server id, holding the values of the last item with that id. Lists without repeated ids and single stores should behave as they do now. Duplicates already saved need no cleanup.

The single-item store treats the server id as the identity of a subscription: it looks up the stored entity under that id, creates a new one only if there is none, fills it and hands it to the controller. Its comment calls this an upsert. The list version follows the same steps per item but collects the entities and writes them once, after the loop. The comment inside the loop already admits the consequence: two inputs sharing an id that is not yet stored each get their own new entity.

The cause is the distance between lookup and write. During the loop the controller can only answer for what was saved before the call, so an entity prepared a moment ago for the same id is unknown to it. The second lookup returns null again, a second `SubscriptionEntity` is built, and both go to `addOrUpdateSubscriptions`. Two fresh entities probably carry nothing that would let the ORM recognise them as one row, so I expect two inserts. I still have to check that the controller does no merging of its own, but this class should not rely on it.

Take an empty store and a list with items A and B, both with server id 42. Today both lookups return null, and the list handed to the controller has two entities, one with A's values and one with B's. With the new lines, A's entity is remembered under 42, B finds it there and is filled into the same object, so the controller receives one entity with B's values. That is the outcome the single store would give if it were called for A and then for B.

A second case is the ids 7, 42, 7 with 7 already stored. Today there are three lookups and three entities, two of them standing for the stored row 7. Afterwards there are two lookups and two entities, in the order 7, 42, and the one for 7 carries the values of the third item. Since the later entry for row 7 is probably also the one written last today, the stored result for an id that already exists should not change.

The simplest alternative is to call the single store for every item, because each write would then be seen by the next lookup. That gives up the one batched call at the end, and with it whatever the controller gains from receiving the whole list, possibly one transaction. Dropping repeated inputs before the loop would work too, but needs a separate pass and a decision about which item survives. Remembering the prepared entities by server id keeps the single write and lets the last item win without extra rules.

I use a `LinkedHashMap` rather than a plain `HashMap` because the entities reach the controller in input order today, and new rows are probably inserted in that order. A list with distinct ids therefore still produces the same entities in the same sequence. A repeated id keeps the position of its first occurrence, while its values come from its last. The map stores what `SubscriptionEntityMapper.update` returns, not what was passed in, since both stores already work with the returned entity. I should confirm that filling an entity twice leaves nothing of the first item behind; the single store already depends on that when it overwrites a stored subscription.

The rule "stored entity, or a new one" is needed in both stores, and the list version now has an additional step in front of it. I move it into a small private method that both use, so that the two cannot drift apart in how they decide that a subscription is new. For the single store this changes nothing: the same lookup runs on the same controller and the same fallback applies. The public methods and the no-argument constructor keep their signatures, which matters because the generated factory calls `new SubscriptionsDatabase()` directly.

Some edge cases stay as they are. An empty list still leads to a call with an empty list. Items that share a default server id because none was set now collapse into one, which matches what consecutive single stores do with them. Duplicate rows saved by earlier calls are left alone, as picking the right one is a different decision. The comment in the loop becomes false and has to go, and the header should state the one-entity-per-id rule.

A test should store a list with two different subscriptions under one unknown server id and expect a single record with the second one's values. A second test should repeat an id that is already stored, with another id in between, and expect one record for each. A third should store distinct ids and check that every item arrives, in input order.

@@ -2,7 +2,9 @@
  * Implements the subscriptions local repository on top of the ORM controller. Reads convert
  * entities with SubscriptionEntityMapper.map. Writes look up the stored entity by server id, fill
  * it with SubscriptionEntityMapper.update and hand it back to the controller. Each method creates
- * its own controller, so no controller is kept between calls.
+ * its own controller, so no controller is kept between calls. Storing a list hands over one entity
+ * per server id. If several subscriptions in the list share a server id, the last one decides what
+ * is stored.
  */
 package com.mivarix.data.storage.orm.subscriptions;
 
@@ -12,7 +14,9 @@
 import com.mivarix.domain.entities.Subscription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,11 +39,7 @@
     SubscriptionsORMController controller = new SubscriptionsORMController();
     // Looking up by server id first turns storing into an upsert. A subscription already stored
     // under that server id is overwritten in place rather than added a second time.
-    SubscriptionEntity entity =
-        controller.getSubscriptionByServerId(subscription.getServerId());
-    if (entity == null) {
-      entity = new SubscriptionEntity();
-    }
+    SubscriptionEntity entity = findOrCreateEntity(controller, subscription.getServerId());
     entity = SubscriptionEntityMapper.update(entity, subscription);
     controller.addOrUpdateSubscription(entity);
   }
@@ -47,17 +47,20 @@
   @Override
   public void store(List<Subscription> subscriptions) {
     SubscriptionsORMController controller = new SubscriptionsORMController();
-    List<SubscriptionEntity> subscriptionEntities = new ArrayList<>();
+    // Every lookup runs before the single write after the loop, so the controller does not know
+    // the entities prepared in this call. They are kept here by server id, in input order, so that
+    // a repeated server id reuses its entity instead of getting a second new one.
+    Map<Long, SubscriptionEntity> entitiesByServerId = new LinkedHashMap<>();
     for (Subscription subscription : subscriptions) {
-      // Every lookup runs before the single write after the loop. If two inputs share a server id
-      // that is not yet stored, each gets its own new entity.
-      SubscriptionEntity entity = controller.getSubscriptionByServerId(subscription.getServerId());
+      long serverId = subscription.getServerId();
+      SubscriptionEntity entity = entitiesByServerId.get(serverId);
       if (entity == null) {
-        entity = new SubscriptionEntity();
+        entity = findOrCreateEntity(controller, serverId);
       }
       entity = SubscriptionEntityMapper.update(entity, subscription);
-      subscriptionEntities.add(entity);
+      entitiesByServerId.put(serverId, entity);
     }
+    List<SubscriptionEntity> subscriptionEntities = new ArrayList<>(entitiesByServerId.values());
     controller.addOrUpdateSubscriptions(subscriptionEntities);
   }
 
@@ -72,4 +75,14 @@
     return entity != null ? SubscriptionEntityMapper.map(entity)
         : new Subscription.Builder().build();
   }
+
+  /**
+   * Returns the entity stored under the server id, or a new empty one if there is none. Entities
+   * that have not been written yet are not found.
+   */
+  private SubscriptionEntity findOrCreateEntity(SubscriptionsORMController controller,
+      long serverId) {
+    SubscriptionEntity entity = controller.getSubscriptionByServerId(serverId);
+    return entity != null ? entity : new SubscriptionEntity();
+  }
 }
